The icon picked for each folder cell is fragile. The lookup lower-cases the folder name with the device's default locale, so on a Turkish-language device "TIFF" becomes a dotless form that matches no drawable. Names with spaces, dashes or brackets, such as "PDF Files" or "PDF (2)", never match either, because resource names cannot contain those characters. Folders whose names start with a known format should still get that format's icon. A cell for a folder with an empty name should show the default folder icon instead of the icon left over from the folder it showed before.

Today, when a cell binds, it takes the folder name, lower-cases it with the no-argument `toLowerCase()`, prefixes "c", and asks `functionUtils.getDrawableId` for a drawable of that name. If the answer is 0, it sets `R.drawable.int_storage_img_folder`. If the name is empty, it skips the icon entirely. The only way a folder gets a specific icon is when its whole lower-cased name, with the prefix, is exactly a drawable resource name.

That rule breaks in three ways. The first is locale. `toLowerCase()` without an argument uses the device language, and in Turkish an upper-case I becomes a dotless ı. A folder named "TIFF" therefore produces "ctıff". That can never be a resource name, so the lookup falls through to the default icon, while the same folder gets its proper icon on an English device.

The second is that resource names allow only lower-case letters, digits and underscores. Any folder name with a space, dash, dot or bracket produces a candidate that cannot exist. "PDF Files" looks up "cpdf files", and "PDF (2)" looks up "cpdf (2)". Both get the generic icon, even though the comment in `bindData` gives the example of "PDF" mapping to "cpdf", which probably exists. A user who renames or copies a folder loses its icon for no visible reason.

The third is the empty-name branch. It leaves "whatever image the view already holds", as the comment says. Cells are recycled, so a view that last showed a PDF folder keeps the PDF icon when it is rebound to a folder whose name is empty. The comment describes this as intended, but it shows an icon that belongs to a different folder.

I want the icon choice to become a small, explicit step with its own rules, separate from the view code. I'll split it into two methods on the adapter. The first is a static `iconCandidates(String)` that turns a folder name into an ordered list of drawable names to try. The second is `resolveFolderIcon(String)`, which walks that list through `functionUtils.getDrawableId`, returns the first non-zero id, and otherwise returns the default folder drawable. `bindData` then reduces to one `setImageResource` call on whatever the resolver returns, inside the existing `icon != null` check. That check stays because the layout chosen in the constructor may not have the icon view.

For the candidates, I lower-case with `Locale.ROOT` so the device language has no effect. I then split on every run of characters outside a–z and 0–9. The first candidate is the prefix plus the non-empty words joined by single underscores. After that comes each word alone with the prefix, in order and without duplicates. The most specific name wins, so a dedicated drawable such as "cpdf_files" would still be preferred if someone adds one. Otherwise the leading format word usually picks up the right icon.

I could instead simply swap in `toLowerCase(Locale.ROOT)` and strip invalid characters. That fixes Turkish and "PDF-Files" → "cpdffiles", but it still fails for "PDF Files", where the useful part is one word of the name. Another option is to keep the name as it is and add a hard-coded map from known formats to drawables. But that duplicates the naming convention the drawables already follow and would need updating for every new icon. Deriving candidates from words keeps the existing "c" + name convention as the single source of truth.

Here are the example values. For "PDF Files", the present code tries only "cpdf files", gets 0 and shows the generic folder. The new code tries "cpdf_files", then "cpdf", then "cfiles". It shows the PDF icon if "cpdf" resolves, which the existing comment suggests it probably does. For "TIFF" on a Turkish-locale device, the present code tries "ctıff" and misses. The new code tries "ctiff", the same name an English device already produces. For a plain "PDF", both versions try exactly "cpdf", so folders that already work keep their icons.

There are edge cases. An empty or null name gives an empty candidate list. So does a name made only of separators, like "---" or "()", and, under the ASCII-only split, one made only of non-ASCII letters. All of these resolve to the default icon, which also fixes the stale-icon problem. Underscores count as separators and are then re-inserted as single underscores, so "my_pdf" tries "cmy_pdf", then "cmy", then "cpdf". Accented letters act as separators: "Café PSD" tries "ccaf_psd", "ccaf", then "cpsd". That is acceptable because drawable names cannot hold those letters anyway.

Duplicate words are filtered, so "pdf pdf" gives "cpdf_pdf" and "cpdf" once. The single-word candidate is skipped as a duplicate of the joined one when the name is a single word, so "PDF" tries "cpdf" only once.

There are a few things I keep as they are. The "c" prefix is preserved as a named constant, and so is `int_storage_img_folder` as the fallback. The name text still shows the raw folder name, the layout choice in the constructor is untouched, and the click listener and both flags behave as before. None of the callers construct the adapter differently or read the icon, so nothing outside needs to change. The constructor comment about injecting before binding still holds, because the resolver still calls `functionUtils` from the bind path. I'll rewrite the class header and the comments in `bindData` to match the new behaviour, since the "leaves whatever image" remark becomes false.

Each bind now makes up to a few identifier lookups instead of one. For the short folder names shown in a root grid that is a handful of calls per cell, so I won't add any memoisation here.

A unit test should target `iconCandidates` directly, since it is static and pure apart from `TextUtils.isEmpty`. It should pin "PDF Files" → [cpdf_files, cpdf, cfiles], "PDF" → [cpdf], "PDF (2)" → [cpdf_2, cpdf, c2], and "" and "---" → empty. It should also run with the default locale set to Turkish and check that "TIFF" → [ctiff]. A test for `resolveFolderIcon` with a stubbed `FunctionUtils` should check that the first non-zero id wins and that all-zero and empty inputs return the default folder drawable.

@@ -1,6 +1,9 @@
 /*
  * Backs a two-column grid of folders: each cell shows the folder name and an icon chosen from that
- * name, and tapping the cell opens a screen for the folder. The constructor injects functionUtils
+ * name, and tapping the cell opens a screen for the folder. The icon is the first drawable found
+ * among names derived from the folder name (the whole name, then each of its words, all prefixed
+ * with "c" and lower-cased independently of the device language), or the default folder icon when
+ * none matches. The constructor injects functionUtils
  * through the app component and picks the cell layout from the type of the hosting activity. The
  * two flags, set through their setters, are read only when a cell is tapped: listFolderOnItemClick
  * chooses between ConvertedLayersFoldersActivity and ConvertedFilesWithinFolderActivity, and
@@ -27,6 +30,9 @@
 import com.mibenor.psdconverter.widget.GridRecyclerWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,14 @@
 public class ShowRootFolderGridRecycler extends GridRecyclerWrapper<File> {
 
     public static final String TAG = ShowRootFolderGridRecycler.class.getCanonicalName();
+    /**
+     * Prefix shared by every folder icon drawable name.
+     */
+    private static final String ICON_PREFIX = "c";
+    /**
+     * Shown when no drawable matches any candidate derived from the folder name.
+     */
+    private static final int DEFAULT_FOLDER_ICON = R.drawable.int_storage_img_folder;
     @Inject
     FunctionUtils functionUtils;
     public BaseActivity activity;
@@ -105,6 +119,61 @@
 
     public void setIsFromLayers(boolean isFromLayers) {
         this.fromLayers = isFromLayers;
+    }
+
+    /**
+     * Builds the drawable names to try for a folder, most specific first. The name is lower-cased
+     * with Locale.ROOT so the result does not depend on the device language, and every run of
+     * characters that cannot appear in a resource name separates words. The first candidate joins
+     * all words with single underscores; after it each word is tried on its own, so "PDF Files"
+     * tries "cpdf_files", then "cpdf", then "cfiles". An empty name, or one without any letter or
+     * digit, gives an empty list.
+     */
+    public static List<String> iconCandidates(String folderName) {
+        List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(folderName)) {
+            return candidates;
+        }
+        String lower = folderName.toLowerCase(Locale.ROOT);
+        String[] words = lower.split("[^a-z0-9]+");
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('_');
+            }
+            joined.append(word);
+        }
+        if (joined.length() == 0) {
+            return candidates;
+        }
+        candidates.add(ICON_PREFIX + joined);
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = ICON_PREFIX + word;
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first drawable found among the candidates for the folder name, or the default
+     * folder icon when none exists or the name is empty.
+     */
+    public int resolveFolderIcon(String folderName) {
+        for (String iconName : iconCandidates(folderName)) {
+            int iconRes = functionUtils.getDrawableId(iconName);
+            if (iconRes != 0) {
+                return iconRes;
+            }
+        }
+        return DEFAULT_FOLDER_ICON;
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -151,20 +220,10 @@
                 nameText.setText(folderName);
             }
             if (icon != null) {
-                // An empty name skips the icon lookup and leaves whatever image the view already
-                // holds.
-                if (!TextUtils.isEmpty(folderName)) {
-                    // Icon drawable is looked up as "c" + lower-cased folder name
-                    String iconName = "c" + folderName.toLowerCase();
-                    // For example, a folder "PDF" looks up "cpdf". A result of 0 means no
-                    // drawable, and the cell shows the layouts' default folder icon.
-                    int iconRes = functionUtils.getDrawableId(iconName);
-                    if (iconRes != 0) {
-                        icon.setImageResource(iconRes);
-                    } else {
-                        icon.setImageResource(R.drawable.int_storage_img_folder);
-                    }
-                }
+                // For example, a folder "PDF" looks up "cpdf" and "PDF Files" falls back to "cpdf".
+                // Empty names and names without a matching drawable both get the default folder
+                // icon, so a recycled cell never keeps the icon of the folder it showed before.
+                icon.setImageResource(resolveFolderIcon(folderName));
             }
             // The listener is replaced on each bind so that a recycled cell opens the folder it
             // now shows.
